The account tab piles up duplicate screens. Each login-state emission pushes a fresh menu or membership screen onto the child back stack. So does every resume while logged in, even when that screen is already showing. Back then walks through copies of the same screen. After logging out, Back can still reach the logged-in menu. A login emission that arrives after state was saved is committed with state loss and may be lost.

The tab should change its screen only when the login state actually changes. A change of state should leave no way back to screens of the old state. Repeated resumes should add nothing. A change that arrives while state is saved should still take effect once the tab is resumed. Callers that push their own account screens should keep working as they do now.

Today initContent subscribes to session.listenIsLogin() and passes every emission to showFragment. It builds a new AccountMenuFragment when logged in and a new MembershipFragment when not. showFragment always calls replace and then addToBackStack with a null name before committing with commitAllowingStateLoss. onResume does the same with a new AccountMenuFragment whenever session.isLogin is true, and its own comment admits that each resume adds another back stack entry. Nothing compares the wanted screen with what the container already shows. So duplicates are built into the design, not an accident of timing.

Two inputs make this concrete. Say the login stream emits true and then true again, which a stream that replays its current value on subscription may well do. The present code then runs two replace-and-push transactions. The child back stack holds two entries and Back lands on an identical menu. Now say a logged-in user leaves and comes back to the tab three times. onResume pushes three more menus. Under the new approach the first true emission puts one menu in the container with no back stack entry. The second emission and all three resumes find the logged-in state already shown and do nothing.

The logout case is worse than the duplicates. Every screen was pushed with addToBackStack. After an emission of false, the membership screen sits on top of menus and any account screens MainActivity pushed through showFragment. Back can lead a logged-out user into them. Even the very first screen went on the back stack, so Back on the root could pop the container to empty.

I want login-driven swaps to follow their own path, separate from showFragment. MainActivity calls showFragment(new AccountMenuFragment()) and showFragment(new MainAccountFragment()) to push screens the user can go back from. Those calls must keep their replace-and-push behaviour. So showFragment itself stays as it is, and only its comment about login emissions needs mending. A private method takes a boolean login state instead. It remembers in a nullable Boolean field which login state the container last showed. If the wanted state equals it, the method returns at once. Otherwise it pops the whole child back stack inclusively and replaces the container with the right screen without pushing. Then it records the new state.

I considered deciding from the type of the current child instead, checking whether findFragmentById returns an AccountMenuFragment. That breaks as soon as MainActivity pushes a MainAccountFragment while logged in. The next resume would see a non-menu child, clear the stack and throw the user back to the menu. It also depends on pending transactions having executed, since commit is asynchronous. Tracking the login state itself avoids both problems. A screen pushed by a caller under the same login state is left alone.

Saved state needs care. popBackStack without state-loss allowance throws once the child manager's state is saved. A replace committed after that point may simply vanish on restore. So the method first asks the child manager whether its state is saved. If it is, the method stores the state in a second nullable field and returns. onResume applies that deferred state first, because by then the manager accepts transactions again. Only when nothing is pending does it fall back to the old rule of showing the logged-in screen when session.isLogin is true. That call now goes through the same check, so a resume adds nothing when the logged-in state is already shown. Once the state is known not to be saved, a plain commit is correct, and it fails loudly instead of silently losing the change.

The edge cases follow from this. The first emission arrives with nothing recorded, so it always applies. If MainActivity pushed a screen before it, that screen is popped, which matches the old result of covering it. After process death the fields start as null again. The first emission rebuilds the screen from a clean stack instead of stacking on the restored one. A login-to-logout change drops every pushed account screen, which is the point. A logout-to-login change drops the membership screen in the same way. If MainActivity pushes a menu and then the true emission arrives, the tab ends with one menu rather than two. The async popBackStack is enqueued before the replace, so the two run in that order. The cast on the null name mirrors the existing addToBackStack call.

Nothing else in the class needs to change. refreshContent still inspects whatever child sits in the container. The localeLogin field stays, as outside code may use it. The subscription body becomes a one-line call into the new method and keeps its error handler and its place in disposables. The class header comment currently says every swap goes through showFragment and that onResume shows the menu again. Both stop being true, so the header gets rewritten to describe the new flow.

A test should pin down several things. Two identical emissions leave the child back stack count at zero with one AccountMenuFragment in the container. A true followed by false leaves a MembershipFragment with a back stack count of zero, even after showFragment pushed screens in between. Repeated onResume calls while logged in change nothing. An emission delivered after onSaveInstanceState performs no transaction, and its screen appears after the next onResume. Direct showFragment calls still grow the back stack by one each, as MainActivity expects.

One behaviour changes that callers could notice. A resume no longer forces the menu back on top when the user is logged in and already inside another account screen. I think that is the intended reading of the existing comment, which flags the extra entry as a problem rather than a feature.

@@ -1,9 +1,12 @@
 /*
  * Account tab that hosts one child screen in account_fragment_container, chosen by the session's
  * login state. initContent subscribes to the login stream on the io scheduler and, on the main
- * thread, swaps in the menu or membership screen on each emission. onResume shows the menu again
- * when the user is already logged in. Every swap goes through showFragment. refreshContent,
- * reached through HomeCallbacks, reports the screen of whichever child is current.
+ * thread, hands each emission to showLoginScreen. That method swaps in the menu or membership
+ * screen only when the login state differs from the one already shown, and then starts a fresh
+ * back stack. A swap that arrives after state was saved waits for onResume. onResume also shows
+ * the menu when the user is logged in and no logged-in screen is shown yet. showFragment pushes a
+ * screen on the back stack for callers. refreshContent, reached through HomeCallbacks, reports
+ * the screen of whichever child is current.
  */
 package g.m.a.f.l.home.account;
 
@@ -26,6 +29,12 @@
 
   public boolean localeLogin;
 
+    // Login state whose screen the container holds, or null before the first login swap.
+    private Boolean shownLoginState;
+
+    // Login state that arrived after state was saved and is applied on the next resume.
+    private Boolean pendingLoginState;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_account;
@@ -35,11 +44,7 @@
     public void initContent() {
         // Show the account menu or the membership screen depending on the login state.
         Disposable disposable = session.listenIsLogin().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(isLoggedIn -> {
-          if (isLoggedIn) {
-            showFragment(new AccountMenuFragment());
-          } else {
-            showFragment(new MembershipFragment());
-          }
+          showLoginScreen(isLoggedIn);
         }, Throwable::printStackTrace);
 
         // Kept in disposables so the subscription can be released along with the fragment's
@@ -55,10 +60,37 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume while logged in pushes a new menu screen and adds another back stack entry.
-        if (session.isLogin) {
-          showFragment(new AccountMenuFragment());
+        // A login swap deferred while state was saved is applied first. Otherwise, while logged in,
+        // the menu is shown only if no logged-in screen is shown yet, so resumes add no entries.
+        if (pendingLoginState != null) {
+          boolean pending = pendingLoginState;
+          pendingLoginState = null;
+          showLoginScreen(pending);
+        } else if (session.isLogin) {
+          showLoginScreen(true);
         }
+    }
+
+    private void showLoginScreen(boolean isLoggedIn) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (childFragmentManager.isStateSaved()) {
+            pendingLoginState = isLoggedIn;
+            return;
+        }
+        pendingLoginState = null;
+
+        if (shownLoginState != null && shownLoginState == isLoggedIn) {
+            return;
+        }
+
+        // Screens pushed under the previous login state are dropped so Back cannot return to them,
+        // and the new screen becomes the root instead of a back stack entry.
+        childFragmentManager.popBackStack((String) null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        CytavexFragment fragment = isLoggedIn ? new AccountMenuFragment() : new MembershipFragment();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.replace(R.id.account_fragment_container, fragment, null);
+        transaction.commit();
+        shownLoginState = isLoggedIn;
     }
 
     public void showFragment(CytavexFragment fragment) {
@@ -66,7 +98,7 @@
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         transaction.replace(R.id.account_fragment_container, fragment, null);
         transaction.addToBackStack((String) null);
-        // commitAllowingStateLoss lets a login emission that arrives after state was saved commit
+        // commitAllowingStateLoss lets a caller that pushes a screen after state was saved commit
         // without an IllegalStateException, though the change may not be restored.
         transaction.commitAllowingStateLoss();
     }
